Each time a partner row is bound to an item, it looks up the logo's corner radius again and reapplies it, though the radius depends only on the layout, never on the item. Row setup should happen once per row, so that binding only fills in the item's logo and description.

Today `PartnerViewHolder.updateView` does two kinds of work. It binds the item: Glide loads `"https:" + item.getImageUrl()` into `mImageAvatar`, and `Html.fromHtml(item.getDescription())` goes into `mTvContent`. It also configures the view: when `mImageAvatar` is a `RoundedImageView`, it reads `R.dimen.round_corners`, truncates it to int and calls `setRadius`. That second part never touches `model`. The RecyclerView reuses the same holder and the same image view for many items, so the lookup and `setRadius` call run again on every bind with the same result.

I want to move the corner setup into a small private method that the holder's constructor calls right after `super(itemView)`. `updateView` then only binds item data. I read the dimension through `itemView.getResources()` rather than `mContext`. The view's own resources are the same resources, and this way the constructor does not depend on when the base class sets `mContext`. I could cache the pixel value in the adapter instead, but that keeps the per-bind `setRadius` call and leaves view setup mixed into binding. Setting it once at creation fixes the real awkwardness. The existing comment about rounding and truncation moves with the code and gains a sentence on why it runs once.

The main precondition is that `mImageAvatar` is already bound when the constructor body runs. The base holder probably binds views in its constructor, which would make the field non-null after `super(itemView)`, but this still has to be checked. I also assume `RoundedImageView` keeps its radius across image loads, since Glide's `into` probably only replaces the drawable. With a plain `ImageView` in the layout, the `instanceof` check still skips rounding, as it does now. Nothing changes for callers: the adapter's constructor and `doCreateViewHolder` keep their signatures.

For example, with `round_corners` at 8.6 px and a rounded logo view, the current code calls `setRadius(8)` on every bind, so ten binds of one holder make ten calls. With the new lines the holder gets `setRadius(8)` once, when it is created, and its ten binds make no radius calls. A test should check that a bound row still shows radius 8 and that binding a second item to the same holder keeps it.

@@ -43,8 +43,19 @@
         @BindView(R.id.partner_tv_description)
         TextView mTvContent;
 
+        // Corners are rounded only when the layout supplies a RoundedImageView, and a plain
+        // ImageView keeps square corners. The radius is the round_corners dimension in pixels,
+        // truncated to int, so 8.6 px becomes 8. It depends only on the layout, so it is set
+        // once when the holder is created rather than on every bind.
+        private void applyLogoCorners(View itemView) {
+            if (mImageAvatar instanceof RoundedImageView) {
+                ((RoundedImageView) mImageAvatar).setRadius((int) itemView.getResources().getDimension(R.dimen.round_corners));
+            }
+        }
+
         public PartnerViewHolder(View itemView) {
             super(itemView);
+            applyLogoCorners(itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -63,12 +74,6 @@
                 .load("https:" + item.getImageUrl())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(mImageAvatar);
-            // Corners are rounded only when the layout supplies a RoundedImageView, and a plain
-            // ImageView keeps square corners. The radius is the round_corners dimension in pixels,
-            // truncated to int, so 8.6 px becomes 8.
-            if (mImageAvatar instanceof RoundedImageView) {
-                ((RoundedImageView) mImageAvatar).setRadius((int) mContext.getResources().getDimension(R.dimen.round_corners));
-            }
             // Markup in the description becomes styled text, so tags such as <b> show as
             // formatting rather than literally.
             mTvContent.setText(Html.fromHtml(item.getDescription()));
